Validating a DAO manager descriptor stops at the first problem it finds. A descriptor with a duplicated exception wrapper, a context pointing at an undefined wrapper and a DAO interface declared in two contexts needs three separate start-up attempts before every mistake is known. Validation should check the whole descriptor and report every problem in one failure, numbered and in descriptor order. A descriptor with exactly one problem must still fail exactly as it does today, with the same exception and the same message, so that nothing depending on those messages changes.

Today `validate()` runs four steps in a fixed order. It checks the state holder name through `ConfigUtils.validateStateHolder`, then builds the wrapper map, then builds the context and object maps, and finally turns the parameter list into a map. Every problem is raised as a `ConfigException` at the moment it is found. The first failure ends the whole validation, so whatever comes after it in the descriptor is never looked at, and the parameters are only checked when everything before them was valid.

That is the cause of the annoyance. The descriptor is hand-written XML and its mistakes tend to come in groups. A wrapper is renamed but a context's reference to it is not, or a block is copied and pasted so that a context and its objects appear twice. Each mistake surfaces alone, so the user fixes one, restarts, and meets the next. The checks themselves are fine. Only the way they are reported needs to change.

The plan is to collect the problems instead of throwing them. A small private nested collector holds a list of `ConfigException`s and is passed to `validateExceptionWrappersList` and `validateContextsList`. Problems this class finds itself are added as new `ConfigException`s built from the existing message constants, so their texts stay identical. Problems raised by `ConfigUtils.validateStateHolder` and `ParamConfig.validateList` are caught as `ConfigException` and stored as they are. Those two helpers probably signal bad input through `ConfigException`. Anything else they throw is not caught and propagates immediately, as it does now.

At the very end of `validate()` the collector decides what to throw. With no entries it does nothing. With exactly one entry it rethrows that very exception object. For a descriptor with a single problem, callers therefore see the same class, message and cause as before, and that includes a subclass or a cause coming from the helpers. With two or more entries it builds a new `ConfigException`. Its message starts with a header giving the count, and each collected message follows on its own line with a running number. `ConfigException` must be unchecked, because `validate()` already throws it with no throws clause, so rethrowing a stored instance compiles without ceremony.

I considered a simpler route: wrap every step in a try/catch and keep only the first exception. That would still need the whole descriptor walked, and it would throw away exactly the information the user wants. I also considered a new exception subtype that carries a list. That would force the loader in `DAOManagerImpl`, which only calls `serializer.read` and lets failures escape, to learn about a new type. One `ConfigException` whose message lists everything keeps the outward contract unchanged.

For the steps to keep going after a failure, each one must leave usable state behind. In `validateExceptionWrappersList`, a repeated wrapper name is recorded and skipped, and the first definition stays in the map. Contexts that name that wrapper then still resolve, and no spurious "not defined" error follows from the duplicate. The map is still made unmodifiable and the list still dropped, exactly as before.

In `validateContextsList` there are three checks. I move the wrapper lookup and the object registration into two small private helpers so the loop stays readable once errors no longer end it. A repeated context name is recorded and the rest of that context is skipped. A repeated context is most likely a pasted copy, and checking its objects again would report every interface a second time as "already exists in more than one DAO context". That would bury the real cause under noise. A context whose wrapper is not defined is recorded, but its objects are still registered and the context is still mapped under its name. That way a later context with the same name, or with the same interfaces, is still reported correctly.

When the wrapper is missing, `setExceptionWrapper` is simply not called. That is harmless: when any error exists the method throws at the end, and no caller ever receives the configuration object. The same reasoning covers the maps left partly filled after an error. They are never reachable from outside, because `serializer.read` does not return an instance whose `@Validate` method threw.

The duplicate-object check keeps its message and its `objectInterface.getName()` argument. The first context to declare an interface keeps it, and each later declaration adds one error. Three contexts sharing one interface therefore yield two entries, which matches the two extra declarations the user has to remove.

Parameters are now validated even when wrappers or contexts failed, and the state holder failure no longer hides everything after it. If `validateStateHolder` throws, `stateHolderName` simply keeps its raw value. Nothing reads it afterwards, since the method throws at the end. The order of entries in the combined message follows the order of the steps: state holder, wrappers, contexts in descriptor order, then parameters.

Here is an example. Say the descriptor defines wrapper "w" twice and a context "c" that names wrapper "x". Today the first duplicate stops validation with "DAO exception wrapper 'w' already exists", and "c" is never examined. After the change, the message reads "DAO manager configuration has 2 errors:" followed by "1. DAO exception wrapper 'w' already exists" and "2. DAO context 'c', exception wrapper 'x' not defined", each on its own line. A descriptor whose only fault is an undefined wrapper still fails with "DAO context 'c', exception wrapper 'x' not defined", unchanged and without any header.

The combined message uses `%n` line separators and an indented, numbered entry. It is built with `String.format` and a `StringBuilder`, and both already fit the file's style. The only new import is `java.util.ArrayList` for the collector's list. The class documentation and the javadoc of `validate()` gain a paragraph saying that all problems are reported together. The two validation helpers get an `@param` for the collector. The comments inside `validateContextsList` that described an immediate failure are reworded.

Tests should pin four things. First, a valid descriptor still loads and fills all three maps. Second, a single problem of each kind keeps its exact previous message and exception instance. Third, several problems produce one exception whose message starts with the count and lists them in step order. Fourth, a pasted duplicate context produces only the context-name error and not one error per object. A test with a duplicated wrapper plus a context using that wrapper's name should show that no "not defined" error appears.

@@ -7,6 +7,7 @@
 import com.ellavel.common.factory.Factory;
 import com.ellavel.common.stateholder.StateHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,11 @@
  * <li>All objects defined in all contexts are translated into an objects map
  * {@link #objectsMap}
  * </ul>
+ * <p/>
+ * Validation checks the whole descriptor before failing: every problem found is collected and
+ * reported together in one {@link ConfigException}, numbered in the order the descriptor is
+ * checked (state holder, exception wrappers, contexts and their objects, global parameters). A
+ * descriptor with a single problem fails with exactly that problem's exception and message.
  * 
  * @see DAOContextConfig
  * @see DAOObjectConfig
@@ -56,6 +62,10 @@
 	private static final String OBJECT_EXISTS_IN_MANY_CONTEXTS = "DAO object '%s' already exists in more than one DAO context";
 
 	private static final String STATE_HOLDER_NOT_INSTANTIATED = "State holder '%s' couldn't be instantiated";
+
+	private static final String MANY_ERRORS = "DAO manager configuration has %d errors:";
+
+	private static final String ERROR_ENTRY = "%n  %d. %s";
 
 	/**
 	 * the state holder name<br/>
@@ -214,30 +224,50 @@
 	 * <li>The exception wrapper of each context must be defined.
 	 * <li>DAO Objects defined in a DAO Context mustn't be repeated in all context
 	 * </ul>
+	 * <p/>
+	 * A failing step doesn't stop the following ones. All problems are collected and thrown
+	 * together once the whole descriptor has been checked: a single problem is rethrown as it
+	 * was raised, several problems are combined into one {@link ConfigException} listing each of
+	 * them.
 	 */
 	@Validate
 	private void validate() {
 
+		ValidationErrors errors = new ValidationErrors();
+
 		// validate the state holder instance name if defined
-		this.stateHolderName = ConfigUtils.validateStateHolder(this.stateHolderName);
+		try {
+			this.stateHolderName = ConfigUtils.validateStateHolder(this.stateHolderName);
+		} catch (ConfigException e) {
+			errors.add(e);
+		}
 		// Wrappers must be mapped before contexts, because validateContextsList resolves each
 		// context's wrapper name against exceptionWrappersMap.
-		validateExceptionWrappersList();
-		validateContextsList();
-
-		// validate and clean global parameters
-		this.paramsMap = ParamConfig.validateList(this.paramsList);
+		validateExceptionWrappersList(errors);
+		validateContextsList(errors);
+
+		// validate and clean global parameters, even when wrappers or contexts failed
+		try {
+			this.paramsMap = ParamConfig.validateList(this.paramsList);
+		} catch (ConfigException e) {
+			errors.add(e);
+		}
 		// The list is dropped once converted; only paramsMap is read afterwards.
 		this.paramsList = null;
+
+		// Nothing is thrown before every part of the descriptor has been checked.
+		errors.throwIfAny();
 	}
 
 	/**
 	 * Validate and translate the exception wrappers list into a map {@link #exceptionWrappersMap}.
 	 * 
+	 * @param errors
+	 *            collects the problems found, validation continues after each of them
 	 * @see DAOExceptionWrapperConfig
 	 * @see DAOContextConfig
 	 */
-	private void validateExceptionWrappersList() {
+	private void validateExceptionWrappersList(ValidationErrors errors) {
 
 		this.exceptionWrappersMap = new HashMap<String, DAOExceptionWrapperConfig>();
 		// Each wrapper has already passed its own validation, so its name is trimmed and non-null.
@@ -247,9 +277,13 @@
 				String exceptionWrapperName = exceptionWrapper.getName();
 				// Names are compared exactly after trimming. For example, " a " and "a" collide,
 				// while "a" and "A" do not.
-				if (this.exceptionWrappersMap.containsKey(exceptionWrapperName))
-					throw new ConfigException(String.format(
-							DAOManagerConfig.WRAPPER_ALREADY_EXISTS, exceptionWrapperName));
+				if (this.exceptionWrappersMap.containsKey(exceptionWrapperName)) {
+					// The first definition is kept, so contexts naming this wrapper still resolve
+					// and aren't reported as referring to an undefined wrapper.
+					errors.add(String.format(DAOManagerConfig.WRAPPER_ALREADY_EXISTS,
+							exceptionWrapperName));
+					continue;
+				}
 
 				this.exceptionWrappersMap.put(exceptionWrapperName, exceptionWrapper);
 			}
@@ -269,12 +303,14 @@
 	 * and translated from attribute {@link DAOContextConfig#getExceptionWrapperName()} into
 	 * {@link DAOContextConfig#getExceptionWrapper()}.
 	 * 
+	 * @param errors
+	 *            collects the problems found, validation continues after each of them
 	 * @see DAOExceptionWrapperConfig
 	 * @see DAOContextConfig#setExceptionWrapper(DAOExceptionWrapperConfig)
 	 * @see DAOContextConfig#getExceptionWrapperName()
 	 * 
 	 */
-	private void validateContextsList() {
+	private void validateContextsList(ValidationErrors errors) {
 
 		this.contextsMap = new HashMap<String, DAOContextConfig>();
 		// Collects the DAO objects of all contexts, keyed by their interface Class, to detect an
@@ -286,38 +322,19 @@
 				// The context's own validation has already trimmed the name and guaranteed it is
 				// non-null.
 				String contextName = context.getName();
-				if (this.contextsMap.containsKey(contextName))
-					throw new ConfigException(String.format(
-							DAOManagerConfig.CONTEXT_ALREADY_EXISTS, contextName));
-
-				// Read before setExceptionWrapper, because that call clears the name.
-				String exceptionWrapperName = context.getExceptionWrapperName();
-				DAOExceptionWrapperConfig exceptionWrapper = this.exceptionWrappersMap
-						.get(exceptionWrapperName);
-				// A context naming a wrapper that is not defined fails the whole descriptor.
-				if (exceptionWrapper == null)
-					throw new ConfigException(String.format(
-							DAOManagerConfig.CONTEXT_WRAPPER_NOT_DEFINED, context.getName(),
-							exceptionWrapperName));
-
-				// set actual wrapper object
-				context.setExceptionWrapper(exceptionWrapper);
-
-				// add all DAO context object to the global DAO objects map of the manager
-				for (DAOObjectConfig object : context.getObjectsMap().values()) {
-					// getInterface may reload the class by name if its weak reference was cleared.
-					// Two objects with the same interface in different contexts resolve to the
-					// same key and are rejected below.
-					Class<?> objectInterface = object.getInterface();
-					DAOObjectConfig oldObject = this.objectsMap.get(objectInterface);
-					// otherwise the object is shared with another context
-					if (oldObject == null)
-						this.objectsMap.put(objectInterface, object);
-					else
-						throw new ConfigException(String.format(
-								DAOManagerConfig.OBJECT_EXISTS_IN_MANY_CONTEXTS,
-								objectInterface.getName()));
+				if (this.contextsMap.containsKey(contextName)) {
+					// A repeated context is most likely a copy of the first one; checking its
+					// wrapper and objects again would only report the same problems twice.
+					errors.add(String.format(DAOManagerConfig.CONTEXT_ALREADY_EXISTS,
+							contextName));
+					continue;
 				}
+
+				resolveExceptionWrapper(context, errors);
+
+				// add all DAO context object to the global DAO objects map of the manager, even
+				// when the wrapper couldn't be resolved, so shared objects are still reported
+				registerObjects(context, errors);
 
 				// map the context to the managed contexts list
 				this.contextsMap.put(contextName, context);
@@ -330,6 +347,60 @@
 		this.contextsList = null;
 		// the objects map isn't modifiable
 		this.objectsMap = Collections.unmodifiableMap(this.objectsMap);
+	}
+
+	/**
+	 * Resolve the exception wrapper named by the context against {@link #exceptionWrappersMap}
+	 * and set it on the context. An undefined wrapper is recorded and the context is left
+	 * without a wrapper.
+	 * 
+	 * @param context
+	 *            the context to resolve
+	 * @param errors
+	 *            collects the problems found
+	 */
+	private void resolveExceptionWrapper(DAOContextConfig context, ValidationErrors errors) {
+
+		// Read before setExceptionWrapper, because that call clears the name.
+		String exceptionWrapperName = context.getExceptionWrapperName();
+		DAOExceptionWrapperConfig exceptionWrapper = this.exceptionWrappersMap
+				.get(exceptionWrapperName);
+		// A context naming a wrapper that is not defined fails the whole descriptor once all
+		// other checks are done.
+		if (exceptionWrapper == null) {
+			errors.add(String.format(DAOManagerConfig.CONTEXT_WRAPPER_NOT_DEFINED,
+					context.getName(), exceptionWrapperName));
+			return;
+		}
+
+		// set actual wrapper object
+		context.setExceptionWrapper(exceptionWrapper);
+	}
+
+	/**
+	 * Add the objects of the context to {@link #objectsMap}. An interface already declared by an
+	 * earlier context is recorded, the earlier declaration is kept.
+	 * 
+	 * @param context
+	 *            the context whose objects are registered
+	 * @param errors
+	 *            collects the problems found
+	 */
+	private void registerObjects(DAOContextConfig context, ValidationErrors errors) {
+
+		for (DAOObjectConfig object : context.getObjectsMap().values()) {
+			// getInterface may reload the class by name if its weak reference was cleared.
+			// Two objects with the same interface in different contexts resolve to the
+			// same key and are rejected below.
+			Class<?> objectInterface = object.getInterface();
+			DAOObjectConfig oldObject = this.objectsMap.get(objectInterface);
+			// otherwise the object is shared with another context
+			if (oldObject == null)
+				this.objectsMap.put(objectInterface, object);
+			else
+				errors.add(String.format(DAOManagerConfig.OBJECT_EXISTS_IN_MANY_CONTEXTS,
+						objectInterface.getName()));
+		}
 	}
 
 	/**
@@ -351,4 +422,56 @@
 					DAOManagerConfig.STATE_HOLDER_NOT_INSTANTIATED, this.stateHolderName), e);
 		}
 	}
+
+	/**
+	 * Collects the configuration problems found while validating the descriptor, so that all of
+	 * them are reported at once instead of stopping at the first one.
+	 */
+	private static final class ValidationErrors {
+
+		private final List<ConfigException> errors = new ArrayList<ConfigException>();
+
+		/**
+		 * record a problem found by this configuration
+		 * 
+		 * @param message
+		 *            the problem description
+		 */
+		void add(String message) {
+
+			this.errors.add(new ConfigException(message));
+		}
+
+		/**
+		 * record a problem raised by a validation helper
+		 * 
+		 * @param error
+		 *            the raised exception
+		 */
+		void add(ConfigException error) {
+
+			this.errors.add(error);
+		}
+
+		/**
+		 * throw the collected problems, if any
+		 */
+		void throwIfAny() {
+
+			if (this.errors.isEmpty())
+				return;
+
+			// A single problem is rethrown as it was raised, so its type, message and cause stay
+			// exactly as they were when validation stopped at the first problem.
+			if (this.errors.size() == 1)
+				throw this.errors.get(0);
+
+			StringBuilder message = new StringBuilder(String.format(
+					DAOManagerConfig.MANY_ERRORS, this.errors.size()));
+			for (int i = 0; i < this.errors.size(); i++)
+				message.append(String.format(DAOManagerConfig.ERROR_ENTRY, i + 1, this.errors
+						.get(i).getMessage()));
+			throw new ConfigException(message.toString());
+		}
+	}
 }
